In the profile editor, tapping a country, state or city in the location picker changes the location that Save sends, even when the user then cancels the picker. The screen still shows the old location, but the server gets the abandoned choice. Cancelling should leave the location unchanged.

The location fields cityStr, stateStr and countryStr are what update sends, while tv_txt6 is only the label. The country dialog's onItemClick assigns countryStr right away, and it clears stateStr and cityStr whenever the country differs. The nested state and city item callbacks work the same way. Only the Save callbacks write tv_txt6. The country dialog's onCancelClick is empty, so nothing undoes those item-level changes. Here is a concrete case. The stored location is "Lyon, Auvergne, France". The user opens the picker, taps Spain, presses Back on the state dialog and then Cancel on the country dialog. Today countryStr is "Spain" and stateStr and cityStr are "". tv_txt6 still reads "Lyon, Auvergne, France". Pressing tv_Btn then sends country Spain with an empty state and city, which is a change the user backed out of and cannot see.

My fix is to take a snapshot of the three fields when the picker opens and to restore it in the country dialog's onCancelClick. In the same scenario the fields go back to France, Auvergne and Lyon, and they match the label again. I considered deferring every assignment until a Save. That would mean rewriting all the item callbacks, and it would change what the nested dialogs receive as their current selection, for example stateStr passed into the state dialog. Restoring on cancel leaves the existing flow and the clearing rules alone.

The snapshot lives in fields next to the existing location fields. That keeps the declaration beside the values it mirrors and makes it reachable from the anonymous listener. It is taken before showCountrySelectDialog is called, so it reflects either the stored preferences or the last saved pick. The restore belongs only at country level. The state and city dialogs' Back buttons probably just step back to the dialog above. A later Save there already overwrites or clears the lower levels, so restoring on those buttons would discard choices the user may still confirm. Whether dismissing the country dialog with the system back key also calls onCancelClick still has to be checked in CountrySelectDialog.

A test should open the picker, tap a different country, cancel, and assert that update sends the original country, state and city. A second test should tap a country and then Save, and assert that the new country goes out with an empty state and city, as it does today.

@@ -107,6 +107,11 @@
      */
     private String cityStr="",stateStr="",countryStr="";
     /**
+     * Location as it was when the location picker was opened. Put back when the country dialog is
+     * cancelled, so taps inside an abandoned picker are not sent by update.
+     */
+    private String cityBeforePick="",stateBeforePick="",countryBeforePick="";
+    /**
      * Sex code, read from preferences when the activity is created. The sex dialog replaces it,
      * and update sends it as the "sex" part.
      */
@@ -497,14 +502,22 @@
                 break;
             // Three-level picker: country, then state, then city. Each level is opened from the
             // item callback of the one above, and only if the chosen entry has children. Any Save
-            // writes tv_txt6 and closes all location dialogs at once.
+            // writes tv_txt6 and closes all location dialogs at once; Cancel on the country dialog
+            // puts back the location held before the picker opened.
             case R.id.tv_txt6:
+                countryBeforePick = countryStr;
+                stateBeforePick = stateStr;
+                cityBeforePick = cityStr;
                 // countryStr marks the current country. The list comes from BaseApplication's
                 // location list.
                 DialogUtils.getInstance().showCountrySelectDialog(this, "Cancel", "Save", "Please choose country", countryStr, BaseApplication.getInstance().getmLocationList(), new CountrySelectDialog.SelectDialogListener() {
                     @Override
                     public void onCancelClick(View view) {
-
+                        // Item taps already changed the location fields; undo them so the fields
+                        // match tv_txt6 again and update sends the unchanged location.
+                        countryStr = countryBeforePick;
+                        stateStr = stateBeforePick;
+                        cityStr = cityBeforePick;
                     }
 
                     @Override
